The two attribute lists on the merchant product DTO are stored exactly as handed in, and the mapping code later appends to them in place through the getter. If a producer passes a fixed-size or immutable list (Arrays.asList, Collections.emptyList), that append fails with UnsupportedOperationException. If it passes a list it still uses elsewhere, the refill quietly rewrites the producer's own data. Each DTO should own its attribute lists, so in-place updates always work and never reach back into the caller. A null list must still read back as null.

Right now setAttributeVOList and setAttributeList each assign the incoming reference straight to the field. getAttributeVOList and getAttributeList then hand that same reference back. The comment on getAttributeList already says this: the stored list is returned itself, not a copy. So whatever list object a producer gives the DTO is the list every later reader works on.

That matters because the DTO is not only read. The mapping code treats the attribute list as a container to fill: it calls dto.getAttributeVOList().addAll( list ). It probably does so the way generated update methods usually do, after checking the current list is non-null and clearing it. Such code assumes the list behind the getter is mutable and belongs to the DTO. Neither assumption holds today, because the setter accepts any List.

The first failure is a list that cannot grow. Suppose a producer calls setAttributeVOList(Arrays.asList(tagA, tagB)) and the DTO later goes through the mapping path with a fresh list of three tags. addAll on the fixed-size Arrays.asList list throws UnsupportedOperationException, and so does a clear() before it. Collections.emptyList() looks harmless because clearing an empty list does nothing. But addAll of three tags into it throws the same exception. So the mapping fails on a perfectly legal list value that a producer had every right to pass.

The second failure is silent. Suppose a producer builds an ArrayList L of two PropertyTagsVO, hands it to setAttributeVOList, and keeps L as part of its own state. When the DTO's list is cleared and refilled with three other tags, L now holds those three tags. Nothing in the producer changed L on purpose. The reverse leak also exists: if the producer adds to L after calling the setter, the DTO's attributes change under it.

The fix that matches how the DTO is actually used is for each list setter to store a fresh ArrayList holding the given elements. Then the list a setter puts behind the field is always a growable list that no other object holds a reference to until the getter hands it out. The mapping code's in-place clear and addAll work whatever kind of list the producer passed. The producer's own list is never touched by those updates, and later changes to the producer's list no longer show up in the DTO.

I considered copying in the getter instead, returning a new list on every call. That would break the mapping code outright. It calls getAttributeVOList() and appends to the result, and appending to a throwaway copy would lose the attributes. The getter has to keep returning the stored list itself, which is what its comment promises. Copying once, on the way in, is the only place that fixes both failures without breaking the getter contract.

Initialising both fields to empty lists at construction would also make addAll work on a DTO whose list setters were never called. But it changes what a fresh DTO reports. Today every field starts as null, and the mapping code branches on getAttributeList() != null. An empty list there would send it down a different branch. It would also not solve aliasing, because the setters would still store the caller's reference. So the fields keep starting as null.

Null stays null. A setter given null stores null, so getAttributeList() and getAttributeVOList() return null exactly as before, and the null checks in the mapping code keep behaving the same. A non-null list is copied with the ArrayList copy constructor. That keeps element order and keeps null elements if the producer put any in, so the contents read back the same as before. Only the container differs.

The copy is shallow. The MerchantProductAttrDTO and PropertyTagsVO objects are the same instances in both lists, so changing a field on one of them is still visible from both sides. That is fine here. The failures come from growing and shrinking the list, not from editing elements, and deep-copying element types defined elsewhere would mean depending on copy support those classes probably do not offer. I will say this in the helper's comment so nobody assumes more isolation than there is.

The copy logic is identical for both element types, so I will put it in one private static generic helper. It returns null for null and a new ArrayList otherwise, and both setters call it. This needs an import of java.util.ArrayList next to the existing java.util.List import. Keeping the helper private and static matters for one more reason. The class declares no serialVersionUID, and its class comment warns that the derived value follows the class shape. Private methods are left out of that computation, as are the bodies of existing methods, so the derived serialVersionUID and the field layout stay as they are. Copies serialized before the change still deserialize. Deserialization does not go through the setters, so a restored DTO simply has whatever list the stream carried, just as today.

A few comments become false and need mending. The class header says every getter and setter stores or returns the value as is, which no longer holds for the two list setters, so it should name them as the exception. The comment on the attribute fields should say each setter keeps its own copy, so the stored list can be refilled through its getter and is never shared with the caller or with the other field. The comment on setAttributeVOList keeps its remark about the confusingly named parameter and gains a note about the copy. The getAttributeList comment stays true, since the getter still returns the stored list, but I will add that the stored list is the DTO's own copy. getAttributeVOList gets a matching comment.

One behaviour change is visible to callers, and it is the one wanted. After setAttributeList(myList), later changes to myList no longer appear in the DTO, and the DTO's list is no longer the same object (dto.getAttributeList() == myList becomes false). Any producer that built the list, handed it over and then kept adding to it would now need to add through the getter instead. That pattern is exactly the aliasing this change removes. What the producer passes today is still accepted, and the contents read back are the same.

A test should pin down the cases above. First, setAttributeVOList with Arrays.asList of two tags, then getAttributeVOList().clear() and addAll of three tags: after the change this succeeds and leaves three tags, where today it throws. Second, setAttributeList with an ArrayList of two attributes, then clearing and refilling through the getter: the original ArrayList still holds its two attributes. Third, adding to the original list after the setter does not change the getter's size. Fourth, setting null reads back null for both lists. Fifth, element order and identity survive: get(0) is the same object that was passed first. Finally, a serialization round trip of a populated DTO should still work. That is worth running because the field types are unchanged and ArrayList is serializable.

@@ -3,7 +3,9 @@
  * dimensions and weights, day windows, invoice flags, place of origin, brand and category,
  * ordering limits and attribute lists. Each field has a getter and a setter that store or return
  * the value as is, with no validation, defaults or computed values, and every field starts as
- * null. Several ids sit side by side (productId, mpId, id, itemId, parentId), and none is filled
+ * null. The two attribute list setters are the one exception: they keep a private copy of the
+ * list they are given rather than the caller's list itself, as described on those fields.
+ * Several ids sit side by side (productId, mpId, id, itemId, parentId), and none is filled
  * from another, so code that reads one must make sure the producer set that very one.
  */
 package com.calvatro.frontier.trade.facade.product;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,6 +183,12 @@
      * Two attribute lists are kept side by side: attributeList of MerchantProductAttrDTO and
      * attributeVOList of PropertyTagsVO. They are independent fields, and setting one does not
      * fill the other.
+     * <p>
+     * Each setter stores a new ArrayList holding the given elements in the same order, or null
+     * when given null. The stored list therefore always belongs to this object: it can be cleared
+     * and refilled in place through its getter even when the caller passed a fixed-size or
+     * immutable list, and refilling it never changes the caller's list or the other field. Later
+     * changes to the list passed to a setter do not show up here.
      */
     private List<MerchantProductAttrDTO> attributeList;
 
@@ -632,28 +641,36 @@
         this.orderMultipleNum = orderMultipleNum;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
+     * this object. The stored list is this object's own copy, so it can be filled in place.
+     */
     public List<PropertyTagsVO> getAttributeVOList() {
         return attributeVOList;
     }
 
     /**
      * Writes attributeVOList only; the parameter shares its name with the other list field, but
-     * that field is not changed.
+     * that field is not changed. A copy of the given list is stored, or null when it is null.
      */
     public void setAttributeVOList(List<PropertyTagsVO> attributeList) {
-        this.attributeVOList = attributeList;
+        this.attributeVOList = copyOf(attributeList);
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
-     * this object.
+     * this object. The stored list is this object's own copy, so it can be filled in place.
      */
     public List<MerchantProductAttrDTO> getAttributeList() {
         return attributeList;
     }
 
+    /**
+     * Stores a copy of the given list, or null when it is null, so the caller's list and this
+     * object's list do not change each other afterwards.
+     */
     public void setAttributeList(List<MerchantProductAttrDTO> attributeList) {
-        this.attributeList = attributeList;
+        this.attributeList = copyOf(attributeList);
     }
 
     //来源商品id关联的商品，不是此字段
@@ -669,4 +686,16 @@
     public void setItemId(Long itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * Returns a new ArrayList with the elements of the given list in the same order, including
+     * any null elements, or null when the list itself is null. The elements are not copied, so
+     * both lists refer to the same element objects.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
